Page titles, page paths and event strings passed to the analytics request go into the tracking URL exactly as given. A title such as "Level 1 & 2" breaks the query string. The space is illegal in a URL, and the ampersand starts a bogus extra parameter. Accented or other non-ASCII text is sent as raw characters the device may not transmit correctly.

Callers should be able to set any text as a parameter value and get a well-formed URL that carries it intact. CLDC has no URL encoder to fall back on, so the class has to do the encoding itself.

The request keeps its parameters in two parallel Vectors, and buildQuery walks them in order, appending "k=v&" for each pair whose key and value pass StringUtil.isEmpty, then trims the final ampersand. Both k and v are appended verbatim. For the fixed defaults this is harmless: utmwv is "1", utmn is a decimal number, utmhn is "localhost", and utmje is "1". The empty defaults reserve slots for utmdt, utmr, utmt, utme and utmp, though, and those are the parameters that carry free text like a screen title, a referrer, a path or an event description. Whatever a caller passes to set for them lands in the URL unchanged.

The cause is that nothing between set and buildUrl escapes the value. Take utmdt set to "Level 1 & 2". Today the query contains "utmdt=Level 1 & 2&utmhn=localhost". The spaces make the URL invalid for most HTTP stacks. The ampersand ends utmdt at "Level 1 " and leaves " 2" as a stray parameter with no equals sign, so the server records a truncated title. An "=" or "#" in a path does similar damage.

The obvious library answer would be URLEncoder, but this code is written against MIDP and CLDC. The constructor reads microedition.encoding and microedition.locale, and the class uses Vector, StringBuffer and a Random seeded from the clock. That profile has no java.net.URLEncoder. String.getBytes with a charset name does exist, but it throws UnsupportedEncodingException, and supported charsets vary by device. So I am writing a small private encoder that produces UTF-8 bytes directly from the chars. It needs no exception handling and behaves the same on every handset.

The rule follows RFC 3986's unreserved set. ASCII letters, digits and "-", "_", ".", "~" pass through unchanged. Every other character becomes one "%XX" escape per UTF-8 byte, with upper-case hex taken from a small static table. A space becomes "%20" rather than "+", which is the unambiguous form in a query string. Chars below 0x80 give one byte, and chars below 0x800 give two. A high surrogate immediately followed by a low surrogate is combined into one code point and written as four bytes, with the loop index stepping past the low half. Anything else, including an unpaired surrogate, is written as three bytes. That keeps the encoder total: it never throws and never drops input.

I encode only values. The keys are the fixed utm* names from the constructor and from callers using the same protocol names, all plain ASCII letters, so running them through the encoder would change nothing. Leaving them alone keeps the intent clear. The emptiness check still runs on the raw value before encoding. Encoding never turns a non-empty string into an empty one or the reverse, so which pairs are skipped stays exactly as it is today.

The encoding happens at build time, not inside set. The stored values stay what the caller gave, and set's replace-in-place behaviour, where an existing key keeps its index and only its value changes, is untouched. If set encoded instead, a caller who already had an encoded string would have no way to avoid double encoding. It is also simpler to state one rule: pass raw text, and the URL is built correctly. I am noting that rule in set's comment and next to the empty defaults in the constructor, so nobody starts pre-encoding titles.

I considered making encoding switchable, so the old raw output stays available. But the raw output is not a meaningful mode: any value that needs escaping produces a broken URL today, and any value that does not is produced identically with or without the encoder. An opt-out would only preserve the bug. Every default parameter is made of unreserved characters, so a request with only defaults builds the same URL before and after. The device encoding is the exception only if a device reports something outside that set.

That leaves utmcs. It reports the device's microedition.encoding, and I am encoding bytes as UTF-8 regardless. I am leaving utmcs alone. It is a setting the server reads, it describes the device rather than the escaping, and browsers' own tracking code likewise percent-encodes in UTF-8 while reporting the page charset. Changing what utmcs says is a separate decision.

Using the example above, utmdt "Level 1 & 2" now gives "utmdt=Level%201%20%26%202", and the next parameter follows after a single real ampersand. A title "Café" gives "utmdt=Caf%C3%A9". 'é' is 0xE9: 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9. An English locale like "en-US" and a hyphenated encoding name like "ISO-8859-1" contain only unreserved characters, so they come out exactly as before.

equals, hashCode and toString all derive from buildUrl, so they now compare encoded URLs. Two requests with the same raw values still produce the same encoded URL and still compare equal. Two requests that differed only in raw values still differ, since the encoding is injective. No caller-visible method changes signature. The class comment and buildQuery's comment need updating to say values are percent-encoded, and buildQuery's example is extended to show an escaped title.

A test should pin several cases. A request with only defaults should produce the same URL as today. A value with a space and an ampersand should give %20 and %26 and no extra parameter. "Café" should give %C3%A9. A character above U+0800, such as '€' (U+20AC), should give %E2%82%AC. A surrogate pair, such as U+1F600, should give the four-byte %F0%9F%98%80. A lone high surrogate should give three bytes and not throw. Unreserved punctuation "-_.~" should pass through. It should also check that re-setting an encoded key keeps its position in the query.

@@ -2,7 +2,8 @@
  * Builds a Google Analytics tracking-pixel URL from an ordered list of key/value parameters. Keys
  * and values sit in two parallel Vectors at matching indices. The constructor seeds the default
  * parameters, set replaces or appends one, and buildUrl joins the non-empty pairs into the query
- * string. equals, hashCode and toString all derive from that built URL, so two requests compare
+ * string, percent-encoding each value as UTF-8 so arbitrary text survives. equals, hashCode and
+ * toString all derive from that built URL, so two requests compare
  * equal exactly when their URLs match.
  */
 package game;
@@ -15,6 +16,11 @@
      * Shared by every instance and seeded once from the clock when the class loads.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Upper-case hex digits used for %XX escapes in parameter values.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * keys and values are parallel: index i of one belongs with index i of the other, and set is
@@ -38,7 +44,8 @@
         this.set("utmul", System.getProperty("microedition.locale"));
         this.set("utmje", "1");
         // Empty defaults reserve the key's slot, so a later set fills it in place rather than
-        // appending at the end.
+        // appending at the end. utmdt, utmp and utme usually carry free text; pass it raw, since
+        // buildUrl encodes every value.
         this.set("utmdt", "");
         this.set("utmhn", "localhost");
         this.set("utmr", "");
@@ -49,7 +56,8 @@
 
     /**
      * Vector.contains and indexOf use String.equals. An existing key keeps its position and only
-     * its value changes.
+     * its value changes. The value is stored as given and percent-encoded only when the URL is
+     * built, so callers must not encode it themselves.
      */
     public final void set(final String key, final String value) {
         if (this.keys.contains(key)) {
@@ -86,7 +94,9 @@
 
     /**
      * Appends "k=v&" for each pair in insertion order, skipping pairs whose key or value
-     * StringUtil.isEmpty rejects. For example, utmwv=1 and utmn=42 give "utmwv=1&utmn=42".
+     * StringUtil.isEmpty rejects, with v passed through encode. Keys are fixed ASCII names and are
+     * appended as they are. For example, utmwv=1 and utmn=42 give "utmwv=1&utmn=42", and a utmdt
+     * of "Level 1 & 2" gives "utmdt=Level%201%20%26%202".
      */
     private String buildQuery() {
         final StringBuffer query = new StringBuffer();
@@ -96,7 +106,7 @@
             k = (String) this.keys.elementAt(i);
             v = (String) this.values.elementAt(i);
             if (!StringUtil.isEmpty(k) && !StringUtil.isEmpty(v)) {
-                query.append(k).append("=").append(v).append("&");
+                query.append(k).append("=").append(encode(v)).append("&");
             }
         }
         String ret = query.toString();
@@ -108,4 +118,43 @@
 
         return ret;
     }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8. Letters, digits and "-_.~" pass unchanged; every
+     * other character becomes one %XX escape per UTF-8 byte, so a space is "%20". A high surrogate
+     * followed by a low surrogate is combined into one four-byte sequence; an unpaired surrogate is
+     * encoded on its own as three bytes. CLDC has no URLEncoder, so the bytes are produced here.
+     */
+    private static String encode(final String value) {
+        final StringBuffer out = new StringBuffer(value.length() + 16);
+        for (int i = 0, n = value.length(); i < n; i++) {
+            final char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append(c);
+            } else if (c < 0x80) {
+                appendByte(out, c);
+            } else if (c < 0x800) {
+                appendByte(out, 0xC0 | (c >> 6));
+                appendByte(out, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < n
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                final int cp = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00);
+                i++;
+                appendByte(out, 0xF0 | (cp >> 18));
+                appendByte(out, 0x80 | ((cp >> 12) & 0x3F));
+                appendByte(out, 0x80 | ((cp >> 6) & 0x3F));
+                appendByte(out, 0x80 | (cp & 0x3F));
+            } else {
+                appendByte(out, 0xE0 | (c >> 12));
+                appendByte(out, 0x80 | ((c >> 6) & 0x3F));
+                appendByte(out, 0x80 | (c & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendByte(final StringBuffer out, final int b) {
+        out.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+    }
 }
